Reading the saved search history back is more fragile than it should be. The newest-first order rests on row order the query never asks for. A save or delete on another thread can close the database in the middle of a load, and a row that fails to load leaves the cursor and database open. Text goes back to bytes in whatever charset the platform defaults to, and a column whose value is never used can spoil a load. Make loading dependable: explicitly newest first, never overlapping another history operation, always cleaned up, fixed encodings. Callers and stored data stay as they are.

The weak part of this class is loadStocks. It opens the database, runs a query, rebuilds a SpriteRecord per row inside one long loop, then closes the cursor and the database and reverses the list. On a quiet, single-threaded run with well-formed rows it works. Several of its guarantees, though, rest on things the method never states or protects, and I want those settled together, because they all concern the same question: does the history come back the way it was saved?

First, the order. The query is a plain select from search_list with no ordering clause, and Collections.reverse flips whatever arrives. SQLite makes no promise about row order without an order by. In practice a simple table scan goes by row key, so saving A, B and C yields A, B, C from the cursor and C, B, A after the reversal. That is the wanted result, but only as a side effect of how the scan happens to run.

Asking for "order by id desc" gives C, B, A directly from the cursor, so the reversal and its import have no further purpose. This relies on id growing with every insert, which is a property of the table definition that I should confirm before leaning on it. If A is deleted and saved again, it should take a higher id and come back as A, C, B, which is what a history of recent searches wants.

Second, the locking. The comment in saveStock says it outright: saving and clearing synchronize on the instance, while loadStocks and deleteStock take no lock. SQLiteOpenHelper hands out one shared SQLiteDatabase object, and every operation here closes it at its end. So one thread can obtain the database in loadStocks, another can finish a save and close it, and the first then queries or steps a cursor over a closed database, which fails with an IllegalStateException.

The search screens save, delete and load through the singleton, and the home screen clears it. Those calls probably all happen on the main thread today, so the race is latent rather than constant. Still, half of the operations already lock for exactly this reason, and a lock that only some participants take protects none of them from the rest. An unlocked delete can close the database under a locked save just as easily as under a load.

I make both loadStocks and deleteStock synchronized instance methods. That is the same monitor as the synchronized (this) block in saveStock, so all the operations exclude one another. The monitor is reentrant, so calling getReadableDatabase or getWritableDatabase while holding it cannot block against itself. The alternative would be to stop closing the database after each call, but that changes the lifetime policy of the whole class, and a test that resets the singleton between contexts may depend on the present one. The cost of the lock is that a load can now wait briefly for a write.

Third, cleanup. At present cursor.close and db.close stand after the loop with no finally around them. If a row has a null code, ch_name.getBytes() throws a NullPointerException, and both the cursor and the database stay open. I nest two try/finally blocks, the inner for the cursor and the outer for the database, so the cursor always closes first and the database closes even if rawQuery itself throws.

I deliberately do not swallow that exception or skip the bad row. Today a broken row surfaces as a failure, and quietly shortening somebody's history would be a different decision. The same null code therefore still throws from the load. What differs is that the resources are released before the exception reaches the caller.

Fourth, the bytes. The current loop turns code and szTradeCode back with the no-argument getBytes, meaning the platform default. On Android that default is UTF-8, so a device sees no difference. Under a JVM, where local tests run, it can be something else. With a code containing "é", an ISO-8859-1 default gives the single byte E9, while UTF-8 gives C3 A9. For an ordinary numeric code such as "000001" both give the same six bytes. The saving side should be decoding these columns as UTF-8, and I check that, since reading has to mirror it.

The name has a stranger problem. Before encoding chineseName, the loop calls tw_name.getBytes("unicode") and throws the result away. If that charset name were unknown, the catch block would encode the name with the platform default, although UTF-16LE itself is perfectly available. For a name "AB", setBuffers would then get 41 42 under a UTF-8 default instead of 41 00 42 00. The discarded call can also throw on a null twname, failing the load over a value nobody uses.

So I leave twname unread and hold two Charset constants, one for UTF-8 and one for UTF-16LE. The getBytes overload taking a Charset declares no checked exception, which makes the fallback branch and the UnsupportedEncodingException import unnecessary. Both charsets are ones every Java platform must provide. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I do not know the minimum this program supports. The twname column itself stays in the table and keeps being returned by select *.

With the encodings settled, rebuilding one record becomes a small job of its own, so I move it into a private readStock that takes the cursor at its current row. loadStocks is then only about the lock, the query and the cleanup. I also give the local variables honest names, since ch_name actually holds the code. The assignment order stays: helper.code, then setBuffers, then recordId and helper.market, with copyFrom last, because copyFrom must run after helper is filled. helper.code and header still receive separate arrays, so writing into one cannot alter the other.

What callers receive keeps its shape: a raw, mutable ArrayList of SpriteRecord objects, newest first, and empty when there are no rows. The narrowing of idec to a byte is also kept, so a stored 200 still becomes -56. Table, column names and database version are untouched, so existing histories load without migration. The class comment and the locking comment in saveStock both describe the old arrangement and need to say what is now true.

Tests should pin the order by saving three stocks, deleting and re-saving the first, and checking that it leads the list. A round trip should compare helper.code, header and primaryBlock byte for byte, including a non-ASCII character. If the table accepts it, a row with a null code should make loadStocks throw while the database afterwards reports itself closed, and one with only a null twname should load. The race is hard to test reliably, but a thread holding the instance monitor should keep both a load and a delete waiting until it lets go.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search history of stock records in the search_list table of android_zscfgz.db, through a
  * lazily created singleton helper. saveStock flattens a SpriteRecord's byte fields into text
- * columns. loadStocks rebuilds SpriteRecord objects from the rows and returns them in the reverse
- * of the order the query produced. deleteStock removes rows by code, and clearSearchList empties
- * the table. Every operation closes the database at its end, so each call reopens it through the
+ * columns. loadStocks rebuilds SpriteRecord objects from the rows, the latest saved first.
+ * deleteStock removes rows by code, and clearSearchList empties the table. Every operation holds
+ * the instance lock and closes the database at its end, so each call reopens it through the
  * helper.
  */
 package com.zalneren.db;
@@ -16,13 +16,17 @@
 import com.stock.protocol.SpriteRecord;
 import com.welmefen.TextUtils2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class SearchDatabase extends SQLiteOpenHelper {
 
 	private static SearchDatabase instance;
+
+	// saveStock turns code and szTradeCode into text as UTF-8, so loadStocks has to go back the
+	// same way. Names are handed to setBuffers as UTF-16LE.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 	
 	public synchronized static SearchDatabase getInstance(Context context) {
 		if (instance == null) {
@@ -55,8 +59,8 @@
     }
 
     public final void saveStock(SpriteRecord upStockInfo) {
-    	// Synchronized on the instance, like clearSearchList, so a save and a clear never
-    	// interleave; loadStocks and deleteStock take no lock.
+    	// Synchronized on the instance, like every other operation on the table, so none of them
+    	// closes the shared database while a save is using it.
     	synchronized (this) {
     		SQLiteDatabase db = getWritableDatabase();
     		try {
@@ -88,55 +92,59 @@
     	}
     }
     
-    public final ArrayList loadStocks() {
+    // Synchronized so that no save, delete or clear closes the shared database while the rows are
+    // being read. A row that cannot be rebuilt still fails the load, but only after the cursor and
+    // the database are closed.
+    public final synchronized ArrayList loadStocks() {
+        ArrayList arrayList = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from search_list", null);
-        ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
-        	  // Despite its name, ch_name holds the code column; it fills both helper.code and
-        	  // header below.
-        	  String  ch_name=cursor.getString(cursor.getColumnIndex("code"));
-        	  String  tw_name=cursor.getString(cursor.getColumnIndex("twname"));
-        	  String chineseName=cursor.getString(cursor.getColumnIndex("chname"));
-        	  short market=cursor.getShort(cursor.getColumnIndex("market"));
-        	  String szTradeCode=cursor.getString(cursor.getColumnIndex("szTradeCode"));
-        	  short idec=cursor.getShort(cursor.getColumnIndex("idec")); 
-        	  short ILotSize=cursor.getShort(cursor.getColumnIndex("iLotSize")); 
-			  SpriteRecord rec=new  SpriteRecord();
-				    rec.helper.code=ch_name.getBytes();
-				try {
-					tw_name.getBytes("unicode");
-					// chname is re-encoded as UTF-16LE for setBuffers, and the platform default
-					// charset is used only if that encoding is unsupported.
-					rec.setBuffers(chineseName.getBytes("UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					tw_name.getBytes();
-					rec.setBuffers(chineseName.getBytes());
-					e.printStackTrace();
-				}
-			
-			     // market fills both recordId and helper.market.
-			     rec.recordId=market;
-			     rec.helper.market=market;
-			     rec.primaryBlock = szTradeCode.getBytes();
-				 // idec is narrowed to byte, so values outside -128..127 wrap, e.g. 200 becomes
-				 // -56.
-				 rec.kind= (byte) idec;
-				 rec.offsetX=ILotSize;
-				 rec.header=ch_name.getBytes();
-				 // Runs after helper.code and helper.market are assigned, so whatever it takes
-				 // from helper includes them.
-				 rec.core.session.copyFrom(rec.helper);
-	             arrayList.add(rec);
+        try {
+            // id grows with every insert, so the latest saved stock comes first.
+            Cursor cursor = db.rawQuery("select * from search_list order by id desc", null);
+            try {
+                while (cursor.moveToNext()) {
+                    arrayList.add(readStock(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        // Reverses the rows as read, so the last row the query returned comes first.
-        Collections.reverse(arrayList);
         return arrayList;
     }
+
+    // Rebuilds one record from the row the cursor stands on. twname is not read, since the record
+    // takes its name from chname.
+    private static SpriteRecord readStock(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        String name = cursor.getString(cursor.getColumnIndex("chname"));
+        String tradeCode = cursor.getString(cursor.getColumnIndex("szTradeCode"));
+        short market = cursor.getShort(cursor.getColumnIndex("market"));
+        short idec = cursor.getShort(cursor.getColumnIndex("idec"));
+        short lotSize = cursor.getShort(cursor.getColumnIndex("iLotSize"));
+
+        SpriteRecord rec = new SpriteRecord();
+        // code fills both helper.code and header, each with an array of its own.
+        rec.helper.code = code.getBytes(UTF_8);
+        rec.setBuffers(name.getBytes(UTF_16LE));
+        // market fills both recordId and helper.market.
+        rec.recordId = market;
+        rec.helper.market = market;
+        rec.primaryBlock = tradeCode.getBytes(UTF_8);
+        // idec is narrowed to byte, so values outside -128..127 wrap, e.g. 200 becomes -56.
+        rec.kind = (byte) idec;
+        rec.offsetX = lotSize;
+        rec.header = code.getBytes(UTF_8);
+        // Runs after helper.code and helper.market are assigned, so whatever it takes from helper
+        // includes them.
+        rec.core.session.copyFrom(rec.helper);
+        return rec;
+    }
     
-	public final void deleteStock(SpriteRecord stockInfo) {
+	// Synchronized like the other operations, so closing the database here cannot cut off a load
+	// or a save on another thread.
+	public final synchronized void deleteStock(SpriteRecord stockInfo) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
